The group QR code screen shows the code only at the size its layout gives it, next to the head image and name. Someone holding the phone out for others to scan has no way to make the code bigger, and a dim display makes scanning harder still. Tapping the code should show it alone on a white full-screen view, as large as fits, with sharp edges, at full brightness and without the screen going to sleep. Another tap or Back returns to the normal screen and normal brightness. Before the code has loaded, a tap does nothing. Saving stays as it is.

The screen exists so that another person can scan a group's code, yet the code is only ever an image inside a layout it shares with a head image and a name. In onCreate the views are looked up and filled, and qrCodeView gets no listener there, so touching the code itself leads nowhere that these lines set up. GroupSettingsManager encodes the bitmap at 200 by 200 and puts it into qrCodeView, so the layout alone decides how large it appears.

What is needed is a temporary view whose only content is the code. I could stretch qrCodeView in place, but it belongs to the same screen as contentView, the layout handed over for saving, and resizing things there risks altering the saved picture. A separate activity would need the bitmap passed across, or a second query, plus a manifest entry. A full-screen Dialog owned by this activity avoids both: it can read qrBitmap directly and leaves the normal screen untouched underneath.

The dialog also answers the brightness question neatly. Brightness and the keep-screen-on flag are window attributes on Android, so if I set them on the dialog's window they apply while that window is up and lapse when it goes. Setting them on the activity's window would mean remembering the previous value and restoring it on every way out, including Back. With the dialog there is nothing to restore, and no system setting or permission is involved.

Scaling deserves care. The source is a small bitmap, and ordinary filtered scaling would blur the borders between dark and light squares. I wrap the bitmap in a BitmapDrawable with filtering off and let the ImageView fit it to the centre. On a portrait display 1080 pixels wide with density 3, a 24 dp margin is 72 pixels per side, which leaves 936 pixels, so a 200 pixel bitmap is drawn at about 4.68 times its size. Some squares come out a pixel wider than others at such a factor, but the edges stay hard, and that is the better trade for a scanner.

The background is plain white with that margin around the image. A scanner wants a light border around the code, and I would rather not depend on how much of one the encoder leaves in the bitmap. The margin also keeps the code clear of the display's edge. I pick the light full-screen platform theme without a title bar, so nothing else competes with the code and there is no dark flash behind it.

The bitmap arrives after onCreate asks for it, so there is a period when qrBitmap is null, and it stays null if the query never delivers. A tap in that state returns at once. I considered a failure toast like the one a save tap gives, but here nothing has failed from the user's point of view: they touched an area where no code has appeared yet. The field comment already describes what null means for saving, so it should say what null means for this tap as well.

Two quick taps could reach the listener before the dialog's window takes over touch input. Without a check, the second would build another dialog and overwrite the reference to the first, leaving a window that onDestroy could no longer close. So the method also returns when a dialog is already showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, which picks up whatever bitmap qrBitmap holds at that moment.

The lifecycle is the part that could really go wrong. Today onDestroy recycles qrBitmap if it is non-null and not yet recycled. If the activity is destroyed while the enlarged view is open, for instance by a rotation that recreates it, the dialog would still hold a drawable over that bitmap, and drawing a recycled bitmap throws. The dialog would also leak its window. So onDestroy has to dismiss the dialog first and recycle afterwards. Dismissing one that has already closed is harmless, so a null check on the reference is enough.

I attach the tap through an anonymous View.OnClickListener in onCreate instead of adding a branch to the activity's onClick. That handler calls super first, and I do not want taps on the code to depend on what the base class does with an unfamiliar id, nor to assume which listener interface it declares. The save and back paths keep their route exactly. If the layout already gives this image a click handler of its own, the new listener would replace it; that is probably not the case, but it is worth a glance at the layout.

For anyone else using the class, the existing public fields keep their names and types, so GroupSettingsManager still assigns qrBitmap and sets it on qrCodeView as before, and IMGroupSettingActivity opens the screen with the same kind of intent. What a user notices is limited to the code responding to a tap. The new padding constant is private, while the dialog field and the method are public like the members beside them.

A test should pin down four things. With qrBitmap null, a tap opens no dialog. With a 200 by 200 bitmap set, a tap shows one dialog whose window has screenBrightness at 1.0 and the keep-screen-on flag, and a second call while it is open leaves the same dialog in place. A tap on the enlarged image closes it. Finally, destroying the activity with the dialog open leaves the dialog closed and the bitmap recycled. Whether real scanners read the result more easily needs a check by hand on a device.

@@ -3,13 +3,19 @@
  * the group up by the intent's "groupId", sets the head image and name, and asks
  * GroupSettingsManager to query the code, passing a QRCodeCallback bound to this activity. Saving
  * runs the presenter's SaveQrCodeTask on contentView. It is refused while qrBitmap is null.
- * onDestroy recycles that bitmap.
+ * Tapping the code opens it enlarged in a full-screen dialog. onDestroy closes that dialog and
+ * recycles the bitmap.
  */
 package com.ralreno.oncon.app.im.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +40,15 @@
 
     /**
      * Checked before saving and recycled in onDestroy. While it is null, a save tap only shows a
-     * failure toast.
+     * failure toast and a tap on the code does nothing.
      */
     public Bitmap qrBitmap;
+
+    /** White margin around the enlarged code, in dp. */
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    /** The enlarged view of the code. Null until the code is first tapped. */
+    public Dialog enlargedDialog;
 
     public QrCodeHelper qrHelper;
 
@@ -58,6 +70,13 @@
         TextView memoView = (TextView) findViewById(R.id.memo);
         contentView = findViewById(R.id.qrcode_layout);
 
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
+
         groupId = getIntent().getStringExtra("groupId");
         group = ChatManager.getInstance().getGroup(groupId);
 
@@ -74,6 +93,45 @@
     }
 
     public GroupSettingsManager presenter;
+
+    /**
+     * Shows the code alone on a white full screen so that it is easier to scan. A tap or Back
+     * closes it. Does nothing while the code is not loaded or is already shown enlarged.
+     */
+    public void showEnlargedQrCode() {
+        if (qrBitmap == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+
+        // Scaling without filtering keeps the edges of the code sharp.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+
+        ImageView enlargedView = new ImageView(this);
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(drawable);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+
+        // Set on the dialog's own window, so both end when the dialog closes.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        enlargedDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,6 +160,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Closed before the recycling below, because the dialog draws the same bitmap.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+
         // The isRecycled check keeps the bitmap from being recycled twice.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
